The analysis dashboard can mix companies. Choosing or clearing a company takes effect at once for a single card's refresh and for the details screen, while the other cards still show the company from the last full load. Late replies add to this: an older full load or card refresh can still redraw the list after a newer full load has filled it.

Every card, its refresh and its details should belong to the company of the full load on screen. A new choice should take effect only with the next successful full load, and overtaken replies should be ignored.

The root of the problem is that mComId does two jobs. It holds what the user has selected in the filter, and it is also what every data request sends as "comId" and what the details screen receives. Those two things agree only right after a full load. Once the selection changes, the field describes the next search, while the cards still hold figures for the previous one.

The comment in getCompleteData spells this out: a company changed since the last full load applies to this card's refresh. The four other card builders add the same mComId, so they behave alike. One card then shows the new company between cards that show the old one, with nothing in these lines to mark the difference. For a dashboard meant to be compared card against card, that is misleading.

Take cards loaded for a company with id "7", after which the user picks "12". Refreshing the region card at position 2 today sends comId "12" under an address ending in "#4,2", and the reply lands among cards that belong to "7". Tapping any other card hands "12" to ChartDetailsActivity, although the figures just tapped were for "7". With the new lines both the refresh and the tap use "7" until a full load for "12" succeeds.

So I separate the two meanings. mComId stays the selection in the filter, and a new mShownComId is the company the cards on screen were loaded for. The card requests and the details intent read the second; only a full load reads the first. The alternative is to reload everything as soon as a company is picked, but that changes how the filter works and costs a full load per pick, so I leave the selection step alone.

When mShownComId changes matters as much as who reads it. Setting it when the full load is sent would be wrong, because that load can fail or come back with a state other than 1, and the old cards then stay. It has to change in the success branch, right where the adapter is cleared. By then the user may have picked something else, so mComId cannot be copied at that moment either. I keep the id that was actually sent in mLoadingComId and copy that one.

That still leaves replies that arrive out of order. The address already carries the request code and the card position, so a reply is parsed correctly and aimed at the right position, but nothing says which list that position belonged to. If a full load refills the adapter in between, the position can stand for a different card, since the set of cards depends on preferences. Even when it is the same card, the late figures belong to the earlier company or time range.

I therefore number the full loads. mLastLoad counts up each time one is sent, and mShownLoad takes the number of the one whose cards are on screen. A third value after the '#' carries the number: a full load carries its own, and a card request carries the number of the list it was made from. Since the comment in getCompany says the part after '#' is not sent to the server, the server sees nothing new from it.

The check on return is short. A full load counts only if it is still the latest one sent, and a card reply counts only if the list it was made from is still the one shown. The company reply is never outdated, because it starts the first full load and must not be lost. Comparing company ids would be weaker: two full loads for the same company still reset the cards, and a card reply from before the reset would pass.

As a concrete case, full load 1 is on screen and the briefing card at position 0 is refreshed, giving "#2,0,1". Then full load 2 goes out and its reply arrives first, so mShownLoad becomes 2. When the briefing reply comes in, the present lines would parse it and redraw position 0 over the fresh card. The new lines compare 1 with 2 and drop it. Had it arrived before the reply to load 2, it would still match and be shown, which is right, because the old list is still there.

Two full loads in flight work the same way. If loads 2 and 3 are both out, the reply to 2 no longer equals mLastLoad and is ignored whether it comes first or last. It also must not be shown, because mLoadingComId by then holds the company of load 3. If load 3 then fails, the previous cards, mShownComId and mShownLoad all stay together, so the screen remains consistent even though the search did not go through.

An outdated reply is dropped before parsing, so an error message inside it is not shown either. That seems right for figures nobody is waiting for. The spinner is still dismissed by any reply, as today. I considered showing it again when an overtaken full load is dropped, but the newer load may already have finished, and then nothing would take the spinner down.

Every request now needs the longer address and every card request needs the other company id, so repeating both in each builder invites one of them to drift. I put the address format in one method and the shared card parameters in another, and the builders keep only what is specific to them. The inherited condition field is still assigned before sending, as now, in case something else reads it. In the region and statistics requests "comId" now comes before "dateType" instead of after it. Names and values are otherwise the same, and the server presumably reads these parameters by name.

The starting values need no special handling. Before the first successful full load mShownComId is empty and mShownLoad is 0, but cards are added only by a full load, so there is nothing to refresh or tap yet. A cleared company behaves like a picked one: the empty mComId waits for the next full load while refreshes keep the old id. Any full load applies the current selection, whatever triggers it, which is fine because it replaces all the cards together.

Tests should pin the company sent by a card refresh after a pick and after a clear, the "comId" extra handed to the details screen, and both again after a successful full load. They should also cover a full load with a state other than 1 leaving the old company in force. For ordering, a card reply delivered before and after a newer full load, and two full loads answered in reverse order, cover both sides of the check. One case per builder should confirm that "date1" and "date2" still go out only for "自定义".

@@ -4,7 +4,8 @@
  * and then triggers a full load, and the full load clears the adapter and adds one card per chart
  * that is enabled in preferences and present in Constant.ANALYSIS_MENU_IDS. Each card's own
  * refresh is routed by title to one of the get…Data builders, whose reply redraws only that card
- * through updateView. All of these requests share the netUtil callback, while the version-info and
+ * through updateView, unless a newer full load has replaced the cards in the meantime. All of
+ * these requests share the netUtil callback, while the version-info and
  * sign-in requests use separate OkHttp callbacks.
  */
 package com.solrinix.app;
@@ -81,11 +82,28 @@
     private ImageView mIvClear;
 
     /**
-     * Selected company id, sent as "comId" by every data request and passed to the details screen.
-     * An empty string means no company is chosen. It is set from the server's default company,
-     * from the company picker result or cleared by the clear icon.
+     * Company id selected in the filter, sent as "comId" by the next full load. An empty string
+     * means no company is chosen. It is set from the server's default company, from the company
+     * picker result or cleared by the clear icon.
      */
     private String mComId = "";
+
+    /**
+     * Company id of the latest full load sent; it becomes mShownComId when that load succeeds.
+     */
+    private String mLoadingComId = "";
+
+    /**
+     * Company id the cards on screen were loaded for, used by card refreshes and the details
+     * screen. It differs from mComId while a new choice has not been loaded yet.
+     */
+    private String mShownComId = "";
+
+    /**
+     * Full loads are numbered from 1: the latest one sent, and the one whose cards are on screen.
+     */
+    private int mLastLoad = 0;
+    private int mShownLoad = 0;
 
     private AnalysisChartAdapter mAdapter;
 
@@ -191,7 +209,7 @@
 
     /**
      * Opens ChartDetailsActivity with the card's title, time range, time text and condition type,
-     * plus the current mComId, so the details use the same company filter. The condition type goes
+     * plus mShownComId, so the details use the company of the tapped card. The condition type goes
      * under the key "conditionType".
      */
     private AnalysisChartAdapter.OnItemClickListener mOnItemClickListener = new AnalysisChartAdapter.OnItemClickListener() {
@@ -202,7 +220,7 @@
             intent.putExtra("timeInterval", timeInterval);
             intent.putExtra("conditionType", conditonType);
             intent.putExtra("strTime", strTime);
-            intent.putExtra("comId", mComId);
+            intent.putExtra("comId", mShownComId);
             startActivity(intent);
         }
     };
@@ -273,9 +291,9 @@
 
     /**
      * All requests made through netUtil share this one callback. Each request's address ends in
-     * "#condition,card", which netUtil hands back with the response, so a response is parsed as
-     * the request that asked for it and shown on that request's card, even when a later request
-     * went out before it came back.
+     * "#condition,card,load", which netUtil hands back with the response, so a response is parsed
+     * as the request that asked for it and shown on that request's card, even when a later request
+     * went out before it came back. A response overtaken by a newer full load is dropped.
      */
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 
@@ -290,16 +308,23 @@
             // spinner.
             myProgressDialog.dismiss();
             try {
-                // Example: for msg ending in "#4,2", the text after '#' is "4,2", which splits
-                // into condition 4 (REGION_DATA) and card position 2.
+                // Example: for msg ending in "#4,2,1", the text after '#' is "4,2,1", which splits
+                // into condition 4 (REGION_DATA), card position 2 and full load 1.
                 String[] sent = msg.substring(msg.indexOf('#') + 1).split(",");
                 int condition = Integer.parseInt(sent[0]);
                 int selectPosition = Integer.parseInt(sent[1]);
+                int load = Integer.parseInt(sent[2]);
+                if (isOutdated(condition, load)) {
+                    return;
+                }
                 // Full load: the adapter is emptied and refilled, so every card returns to its
                 // default time range.
                 if (condition == ALL_DATA) {
                     AnalysisAllBean bean = ParseUtils.parseJson(response, AnalysisAllBean.class);
                     if (bean.getState() == 1) {
+                        // From here on the cards belong to this load and its company.
+                        mShownLoad = load;
+                        mShownComId = mLoadingComId;
                         mAdapter.clear();
                         // The company row is shown exactly when at least one card below will be
                         // added, using the same six preference-and-menu-id tests.
@@ -625,10 +650,46 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // "condition" and the selected card ride after '#' in the address, which is not sent to the
-        // server; the shared callback reads them back to choose the parser and the card.
-        condition = ALL_COMPANY;
-        netUtil.getNetGetRequest(url + "#" + condition + "," + mAdapter.getSelectPosition(), params);
+        sendAnalysisRequest(url, ALL_COMPANY, mLastLoad, params);
+    }
+
+    /**
+     * Sends a request with its code, the card selected now and a full load number after '#' in the
+     * address. That part is not sent to the server; the shared callback reads it back to choose
+     * the parser and the card and to drop outdated replies.
+     */
+    private void sendAnalysisRequest(String url, int requestCode, int load, RequestParams params) {
+        condition = requestCode;
+        netUtil.getNetGetRequest(url + "#" + condition + "," + mAdapter.getSelectPosition() + "," + load, params);
+    }
+
+    /**
+     * A full load is outdated once a newer one has been sent, and a card reply once the cards it
+     * was requested from have been replaced. The company reply never is.
+     */
+    private boolean isOutdated(int condition, int load) {
+        if (condition == ALL_COMPANY) {
+            return false;
+        }
+        return load != (condition == ALL_DATA ? mLastLoad : mShownLoad);
+    }
+
+    /**
+     * Parameters shared by every single-card request. The company is the one on screen, not a
+     * choice still waiting for a full load. timeInterval goes out as dateType, and date1 and date2
+     * are added only for "自定义".
+     */
+    private RequestParams cardParams(String timeInterval, String date1, String date2) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        params.addBodyParameter("comId", mShownComId);
+        params.addBodyParameter("dateType", timeInterval);
+        if ("自定义".equals(timeInterval)) {
+            params.addBodyParameter("date1", date1);
+            params.addBodyParameter("date2", date2);
+        }
+        return params;
     }
 
     /**
@@ -641,11 +702,11 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("comId", mComId);
-        condition = ALL_DATA;
-        // The card position is read when the request is sent; for a full load the ALL_DATA branch
-        // does not use it.
-        netUtil.getNetGetRequest(url + "#" + condition + "," + mAdapter.getSelectPosition(), params);
+        // The company is remembered because mComId may change again before the reply arrives.
+        mLoadingComId = mComId;
+        mLastLoad++;
+        params.addBodyParameter("comId", mLoadingComId);
+        sendAnalysisRequest(url, ALL_DATA, mLastLoad, params);
     }
 
     /**
@@ -653,21 +714,7 @@
      */
     private void getBriefingData(String timeInterval, String date1, String date2) {
         String url = base_url + "/MobilePhoneAnalyseAction.do?method=searchSellAndIncomeBulletin";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("comId", mComId);
-        // timeInterval goes out as dateType, and date1 and date2 are added only for "自定义", the
-        // same pattern every single-card builder follows.
-        params.addBodyParameter("dateType", timeInterval);
-        if ("自定义".equals(timeInterval)) {
-            params.addBodyParameter("date1", date1);
-            params.addBodyParameter("date2", date2);
-        }
-        condition = BRIEFING_DATA;
-        // getSelectPosition is read at send time, so the reply redraws the card that was selected
-        // then, even if the selection changed while waiting.
-        netUtil.getNetGetRequest(url + "#" + condition + "," + mAdapter.getSelectPosition(), params);
+        sendAnalysisRequest(url, BRIEFING_DATA, mShownLoad, cardParams(timeInterval, date1, date2));
     }
 
     /**
@@ -675,17 +722,7 @@
      */
     private void getTremdData(String timeInterval, String date1, String date2) {
         String url = base_url + "/MobilePhoneAnalyseAction.do?method=searchSellAndIncomeTrend";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("comId", mComId);
-        params.addBodyParameter("dateType", timeInterval);
-        if ("自定义".equals(timeInterval)) {
-            params.addBodyParameter("date1", date1);
-            params.addBodyParameter("date2", date2);
-        }
-        condition = TREND_DATA;
-        netUtil.getNetGetRequest(url + "#" + condition + "," + mAdapter.getSelectPosition(), params);
+        sendAnalysisRequest(url, TREND_DATA, mShownLoad, cardParams(timeInterval, date1, date2));
     }
 
     /**
@@ -693,22 +730,13 @@
      */
     private void getRegionData(String timeInterval, String date1, String date2, String showType) {
         String url = base_url + "/MobilePhoneAnalyseAction.do?method=searchSellInfoOfClient";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("dateType", timeInterval);
-        params.addBodyParameter("comId", mComId);
-        if ("自定义".equals(timeInterval)) {
-            params.addBodyParameter("date1", date1);
-            params.addBodyParameter("date2", date2);
-        }
+        RequestParams params = cardParams(timeInterval, date1, date2);
         // showType comes from the region switch in mOnItemRefreshListener. areaId and cityId are
         // always sent empty from here.
         params.addBodyParameter("showType", showType);
         params.addBodyParameter("areaId", "");
         params.addBodyParameter("cityId", "");
-        condition = REGION_DATA;
-        netUtil.getNetGetRequest(url + "#" + condition + "," + mAdapter.getSelectPosition(), params);
+        sendAnalysisRequest(url, REGION_DATA, mShownLoad, params);
     }
 
     /**
@@ -716,15 +744,7 @@
      */
     private void getStatisticsData(String timeInterval, String date1, String date2, String showType, String backSign) {
         String url = base_url + "/MobilePhoneAnalyseAction.do?method=searchSellInfoOfGoods";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("dateType", timeInterval);
-        params.addBodyParameter("comId", mComId);
-        if ("自定义".equals(timeInterval)) {
-            params.addBodyParameter("date1", date1);
-            params.addBodyParameter("date2", date2);
-        }
+        RequestParams params = cardParams(timeInterval, date1, date2);
         // depId, typeId and tagId are always sent empty here, and backSign chooses between the
         // sales and returns figures.
         params.addBodyParameter("showType", showType);
@@ -732,8 +752,7 @@
         params.addBodyParameter("typeId", "");
         params.addBodyParameter("tagId", "");
         params.addBodyParameter("backSign", backSign);
-        condition = STATISTICS_DATA;
-        netUtil.getNetGetRequest(url + "#" + condition + "," + mAdapter.getSelectPosition(), params);
+        sendAnalysisRequest(url, STATISTICS_DATA, mShownLoad, params);
     }
 
     /**
@@ -741,19 +760,7 @@
      */
     private void getCompleteData(String timeInterval, String date1, String date2) {
         String url = base_url + "/MobilePhoneAnalyseAction.do?method=searchOrderCompletion";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("comId", mComId);
-        // Like the other card builders, the request carries the current mComId, so a company
-        // changed since the last full load applies to this card's refresh.
-        params.addBodyParameter("dateType", timeInterval);
-        if ("自定义".equals(timeInterval)) {
-            params.addBodyParameter("date1", date1);
-            params.addBodyParameter("date2", date2);
-        }
-        condition = COMPLETE_DATA;
-        netUtil.getNetGetRequest(url + "#" + condition + "," + mAdapter.getSelectPosition(), params);
+        sendAnalysisRequest(url, COMPLETE_DATA, mShownLoad, cardParams(timeInterval, date1, date2));
     }
 
     @Override
